On the order screen, coupon rows open a detail dialog when tapped, but service order rows do nothing. A row shows only the type, order number, a combined time and address line, and the phone. The time and address are dropped entirely when either one is missing. There is also no way to act on the order's contact number. Tapping a service order should open a detail view that lists whatever the order has: number, type, time, address and phone. When a phone is present, the user should be able to open the dialer with it. Today they have to retype the number by hand.

Right now only lv_discount gets an item click listener in init. It looks up the coupon at the tapped position and calls showInfoDialog. A little further down, lv_service is looked up with findViewById and nothing is attached to it, so a tap on a service row has no effect. The service rows are also lossy. MyServiceAdapter writes time and address into one field only when both are non-empty, and clears it otherwise. An order that has an address but no time shows neither. The only other place the data appears is the row itself, so some order details never reach the user.

The need therefore has two parts. The user should see every populated field of an order, and should be able to use the phone number without copying it by hand. The obvious place for this is a tap on the row, mirroring what the coupon tab already does.

The coupon dialog inflates R.layout.discount_info_dialog. That layout is built around coupon concepts: a describe text, a validity line in tv_usefullife, and btn_download, whose label and clickability are driven by coupon status. Reusing it for services would mean hiding or relabelling most of its views and misusing ids named for coupons. There is no service layout, and I want this change to stay inside the activity. An AlertDialog.Builder needs no layout resource and already provides a title, a message, an icon and up to two buttons. That covers exactly what a read-only order summary with one action needs.

The context matters. The coupon dialog is created with getParent(), and the comments in onCreate note that this activity runs hosted inside a parent activity. A dialog created with the child's own context in that arrangement probably has no usable window token. So the new listener passes getParent() the same way the coupon listener does.

The type label is the next thing to sort out. MyServiceAdapter maps lp, xc, mc and by to 理赔服务, 年检, 买车 and 保养 inline, and uses "" for anything else. The dialog title wants the same mapping. Copying the chain would leave two tables to keep in sync, so I pull it into a private getServiceTypeName(String). It compares with the constant on the left ("lp".equals(code)), so a null code falls through to "" without a null check. The adapter keeps its outer Utils.isEmapty guard. An empty type still leaves the TextView untouched, and an unknown non-empty code still sets "", exactly as today. I rewrite the comment above that block to say so.

In the dialog, an empty label from getServiceTypeName falls back to the title 服务详情, so an unknown type never produces a blank title. The message is built line by line from sn, time, address and phone. Each line is prefixed 订单号:, 服务时间:, 服务地址: or 联系电话:, and appears only when Utils.isEmapty says the value is present. Unlike the row, time and address are independent here. That is the point: an order with only an address still shows it. A trailing newline is trimmed. If nothing at all is present, the message reads 暂无服务详情 instead of an empty body.

For the action, the dialog always has a 关闭 negative button with a null listener, which just dismisses. Only when the phone is non-empty does it add a 拨打电话 positive button. That button starts an Intent with ACTION_DIAL and Uri.parse("tel:" + phone). I choose ACTION_DIAL over ACTION_CALL on purpose. It only prefills the dialer and needs no call permission, so the manifest does not change and nothing is dialled without the user confirming. The activity already starts intents with startActivity from a click handler in the coupon dialog, so that call is safe here.

The icon deserves care. By the time a service row exists, display has run addDefaultDrawable, so service_drawables holds either the placeholder or the downloaded BitmapDrawable at that position. Reusing it means the dialog shows the image the row already has, with no second download. A Drawable instance carries its own bounds, though, and the row's ImageView background is already using that instance. Handing the same object to the dialog's icon slot would let the two views fight over setBounds. So I take getConstantState().newDrawable() when a constant state exists, and fall back to the instance only when it does not. I also guard the lookup so a null service_drawables or a short list simply gives no icon. That should not happen given how display pairs the lists, but a missing icon is a far better outcome than a crash on tap.

The listener itself indexes services by position, the same list the adapter reads. That is the pattern the coupon listener uses with discounts. It is placed right after lv_service is looked up, so the existing comment about the radio listener running only on a later tap stays true. I also update the header comment of the activity and the comment on MyServiceAdapter to say that service rows now open a detail dialog. The header currently describes only coupon taps, and that would leave service taps out.

New imports are android.app.AlertDialog, android.content.DialogInterface for the button listener, and android.net.Uri for the tel: URI. Each goes in its alphabetical spot among the existing android imports. Nothing else the file exposes changes. The class name, its start from the login screen and the coupon behaviour are untouched, so the login screen still opens this activity the same way and a test that checks the current screen is this activity still holds.

Take an example: a service with type "by", sn "A1001", time "2014-05-01", empty address and phone "4008001234". Today the row shows 保养, A1001, an empty time/address line because the address is empty, and the phone. A tap does nothing. With the new code, the row looks the same. A tap opens a dialog titled 保养 whose message is 订单号:A1001, then 服务时间:2014-05-01, then 联系电话:4008001234. It has 关闭 and 拨打电话 buttons, and the latter opens the dialer with tel:4008001234.

A second case: type "zz" and only an address "东路1号". Today the row's type text is "", the time/address line is cleared, and a tap is ignored. Afterwards the row is identical, since the helper still yields "". The tap opens a dialog titled 服务详情 with the single line 服务地址:东路1号 and only a 关闭 button, because there is no phone to dial.

A test should pin down several things. The type mapping gives the same four labels and "" for null and unknown codes. The row text is unchanged for those cases. A tap on a service row produces a dialog whose title falls back when the label is empty. Message lines appear only for non-empty fields. The dial button exists exactly when a phone is present, and it fires ACTION_DIAL with the tel: URI. A service with no fields at all should show 暂无服务详情.

@@ -4,17 +4,21 @@
  * then requests services. Each fetch callback refills its list and calls display. display resets a
  * parallel list of placeholder drawables and starts image downloads, which replace entries by
  * position and refresh the adapter. Tapping a coupon opens a dialog whose button redeems it; a
- * successful redemption closes the dialog and reloads coupons. hasGetService and hasGetDiscount
- * let a tab switch reuse loaded data instead of fetching again.
+ * successful redemption closes the dialog and reloads coupons. Tapping a service opens a detail
+ * dialog that can open the dialer with the order's phone. hasGetService and hasGetDiscount let a
+ * tab switch reuse loaded data instead of fetching again.
  */
 package com.elridex.carinsurance.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -199,6 +203,21 @@
 			}
 		});
 		lv_service = (ListView) findViewById(R.id.lv_service);
+		lv_service.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// position indexes services directly, the same list the adapter shows. The row's
+				// current drawable, placeholder or downloaded, becomes the dialog icon.
+				final MyService service = services.get(position);
+				Drawable icon = null;
+				if (service_drawables != null && position < service_drawables.size()) {
+					icon = service_drawables.get(position);
+				}
+				showServiceDialog(getParent(), service, icon);
+			}
+		});
 		
     }
     
@@ -296,6 +315,71 @@
 		infoDialog.show();
 	}
     
+    /**
+     * Builds and shows a service order detail dialog. Only non-empty fields are listed, so time
+     * and address appear independently here. A dial button is offered only when the order has a
+     * phone, and it opens the dialer without placing the call.
+     */
+    private void showServiceDialog(Context context, final MyService service, Drawable icon) {
+		StringBuilder message = new StringBuilder();
+		if (!Utils.isEmapty(service.getSn())) {
+			message.append("订单号:").append(service.getSn()).append("\n");
+		}
+		if (!Utils.isEmapty(service.getTime())) {
+			message.append("服务时间:").append(service.getTime()).append("\n");
+		}
+		if (!Utils.isEmapty(service.getAddress())) {
+			message.append("服务地址:").append(service.getAddress()).append("\n");
+		}
+		if (!Utils.isEmapty(service.getPhone())) {
+			message.append("联系电话:").append(service.getPhone());
+		}
+		String text = message.toString().trim();
+		if (text.length() == 0) {
+			text = "暂无服务详情";
+		}
+		String title = getServiceTypeName(service.getType());
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(Utils.isEmapty(title) ? "服务详情" : title);
+		builder.setMessage(text);
+		if (icon != null) {
+			// The row's ImageView already uses this drawable, so the dialog gets its own copy
+			// and the two views do not share bounds.
+			Drawable.ConstantState state = icon.getConstantState();
+			builder.setIcon(state != null ? state.newDrawable() : icon);
+		}
+		builder.setNegativeButton("关闭", null);
+		if (!Utils.isEmapty(service.getPhone())) {
+			builder.setPositiveButton("拨打电话", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + service.getPhone()));
+					startActivity(dialIntent);
+				}
+			});
+		}
+		builder.create().show();
+	}
+
+	/**
+	 * Maps a service type code to its label: lp, xc, mc and by each have one, and any other code,
+	 * null included, gives "".
+	 */
+	private String getServiceTypeName(String code) {
+		if ("lp".equals(code)) {
+			return "理赔服务";
+		} else if ("xc".equals(code)) {
+			return "年检";
+		} else if ("mc".equals(code)) {
+			return "买车";
+		} else if ("by".equals(code)) {
+			return "保养";
+		}
+		return "";
+	}
+
     /**
      * Called after a fetch refills a list: it refreshes that list's adapter, resets its
      * placeholder drawables and starts its image downloads. Any other flag value does nothing.
@@ -615,7 +699,7 @@
 	
 	/**
 	 * Renders service rows the same way as MyDiscountAdapter, taking icons from service_drawables
-	 * by position.
+	 * by position. Taps on these rows open the service detail dialog set up in init.
 	 */
 	private class MyServiceAdapter extends BaseAdapter{
 
@@ -663,20 +747,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Maps the type code to a label: lp, xc, mc and by each have one, and an unknown
-			// non-empty code sets empty text.
+			// The label comes from getServiceTypeName, so an unknown non-empty code sets empty
+			// text, and an empty code leaves the view's text as it is.
 			if (!Utils.isEmapty(service.getType())) {
-				String type = "";
-				if("lp".equals(service.getType())){
-					type = "理赔服务";
-				}else if("xc".equals(service.getType())){
-					type = "年检";
-				}else if("mc".equals(service.getType())){
-					type = "买车";
-				}else if("by".equals(service.getType())){
-					type = "保养";
-				}
-				holder.tv_type.setText(type);
+				holder.tv_type.setText(getServiceTypeName(service.getType()));
 			}
 			if (!Utils.isEmapty(service.getSn())) {
 				holder.tv_ordernum.setText(service.getSn());
